The home page's entry tiles are always sized to a quarter of the window width, so a host that lays them out three or five to a row gets tiles that are the wrong size. The line under each tile is also meant to drop away at the bottom of the grid, but today it never does.

The adapter should let the host choose how many tiles share a row, with four staying the default. Tile size should follow that choice, and tiles on the last of several rows should hide their bottom line.

Today the holder constructor builds a RelativeLayout.LayoutParams of mactivity.getWindowWidth() / 4 on both sides and puts it on the tile layout. The comment beside it gives the example of a 1080-pixel window yielding 270 by 270. The number four is written twice in that expression and appears nowhere else. The adapter therefore assumes, without saying so, that whatever layout manager the host uses has four spans. If a page wants three entries to a row, each tile still comes out 270 wide in a 1080-pixel window and the row does not fill the width. With five to a row, five 270-pixel tiles do not fit at all.

The divider has a related problem. In setData, the block under the 底下线 comment hides line only when (position + 1) == 0 && position != 0. An adapter position is never negative, so position + 1 is never zero and the else branch always runs. Every tile shows its bottom line, including the ones on the final row, where a line under the grid has nothing below it to separate. The shape of the condition, with its exception for position 0, suggests the author meant to compare against the item count and leave the single-row case alone. Deciding which tiles are on the final row requires knowing how many tiles make up a row, so the divider rule and the tile size depend on the same missing piece of information.

That is why I want a single column count held by the adapter and used for both. I will add a public constant DEFAULT_COLUMN_COUNT of 4 and a private columnCount field initialised to it. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. HomeAdapter currently calls new HomeConfigItemAdapter(mContext, configClientItems), and that call must keep compiling and keep getting quarter-width tiles. Delegating covers this without copying the constructor body. The javadoc that explains setDataList moves to the three-argument constructor, since that is now where setDataList is called, and the two-argument constructor gets a short note saying it uses the default.

One alternative is a setter that changes the column count after construction. I am rejecting it because the tile size is applied once in the ViewHolder constructor, not in setData. Holders created before the call would keep their old size, and the RecyclerView would show a mix of sizes until it happened to recreate them. Moving the sizing into setData would avoid that, but it would allocate LayoutParams on every bind for a value that does not change. A constructor argument avoids both problems. A host that wants a different layout can create a new adapter. I will still add a public getColumnCount so the host can give its GridLayoutManager the same span count the adapter sized for. That keeps the two numbers from drifting apart.

A column count below 1 must not reach the division, because getWindowWidth() / 0 would throw ArithmeticException inside onCreateViewHolder, far from where the bad value was passed in. The three-argument constructor will therefore replace any count that is not positive with DEFAULT_COLUMN_COUNT. I prefer this to throwing: a mistaken zero then gives the layout the page has always had rather than a crash on the home screen. The javadoc will say so.

For the size I will add a private tileSize() helper that returns mactivity.getWindowWidth() / columnCount. The holder constructor will call it once and pass the result as both width and height. ViewHolder is a non-static inner class, so it can call the outer method directly, just as it already reads mactivity. The division stays integer division like the present expression, so the default gives exactly the same pixels as before: 1080 / 4 is still 270. With three columns a 1080-pixel window gives 360 by 360, and with five columns it gives 216 by 216. The comment above the LayoutParams line currently says "a quarter of the window wide", which would become false, so I will rewrite it in terms of the column count and keep the 1080 example with the values for four and three columns. The sentence about the size being set once per holder stays true and stays.

For the divider I will add a private isInLastRow(int position). It takes getItemCount(), which reads mDataList.size(), the same list onBindViewHolder indexes. It computes the first position of the final row as ((count - 1) / columnCount) * columnCount and answers true when position is at or past that index. To keep the case the old condition set aside with position != 0, the method answers false when that first position is 0. That means the whole list fits on one row, so there is no row below to end. It also answers false on an empty list, which never binds anyway but should not produce a negative index.

Some examples with four columns. With six items the final row starts at (5 / 4) * 4, which is 4. Under the present lines all six tiles show their line. Under the new lines positions 0 to 3 show it and positions 4 and 5 hide it. With eight items the final row starts at (7 / 4) * 4, which is 4, so positions 4 to 7 hide the line. With three items the final row starts at 0, so all three keep their line, as they do today. With nine items and three columns the final row starts at (8 / 3) * 3, which is 6, so positions 6, 7 and 8 hide the line.

In setData the old condition becomes if (isInLastRow(position)). Both branches still set the visibility explicitly, so a recycled holder that moves from the last row to an earlier one gets its line back. This matches how the red dot is already handled a few lines above.

This behaviour change is visible to the existing caller: on a home page with more than four entries, the bottom line under the final row of tiles disappears. I consider that the intended fix rather than a side effect, and the task states it. Tile size at the default count does not change.

There is one caveat to record. Whether a tile is on the last row depends on the list size at bind time. If the host appends items and calls only notifyItemInserted, tiles bound earlier keep the visibility they were given and may show or hide the line wrongly until they are rebound. I will put this in the javadoc of isInLastRow. Since the adapter is given its list once in the constructor, hosts probably refresh the whole thing with notifyDataSetChanged, but I have not confirmed that.

The class header also says each tile is "a quarter of the window wide", so I will reword it to describe the square in terms of the tiles per row, mention the default of four, and mention the last-row line. Nothing in the click switch, the Glide loading, the red dot or resultImageForCode needs to change. The new option is only about layout.

A test should check that the two-argument constructor reports a column count of 4, that a count of 0 or -2 also reports 4, and that 3 is kept. For isInLastRow it should check six items at four columns (false for 0 to 3, true for 4 and 5), three items at four columns (false everywhere), nine items at three columns (true for 6 to 8), and an empty list (false). With a stubbed window width of 1080, tileSize should return 270 at the default and 360 at three columns.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page's configurable entry tiles in a RecyclerView, one tile per ConfigClientItem.
- * Each tile is a square a quarter of the window wide. It shows the item name, an icon loaded with
+ * Each tile is a square whose side is the window width divided by the number of tiles per row,
+ * four unless the host asks for another count; tiles on the last of several rows hide their
+ * bottom line. It shows the item name, an icon loaded with
  * Glide from the server root, and a red dot when the item's draw flag is set. Tapping a tile
  * switches on the item's code string to open the matching screen, and the job entry also checks
  * login and the user's identity flag. resultImageForCode maps the same codes to local drawables.
@@ -43,12 +45,33 @@
     private float ivScale = 2.0833333f;
 
     /**
-     * setDataList hands the list to the base adapter, whose mDataList is what onBindViewHolder and
-     * getItemCount read.
+     * Number of tiles per row used by the two-argument constructor, and in place of any count
+     * below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles per row. Each tile is a square of the window width divided by this count,
+     * and it decides which tiles make up the last row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Lays the tiles out DEFAULT_COLUMN_COUNT to a row.
      */
     public HomeConfigItemAdapter(BaseActivity mactivity, ArrayList<ConfigClientItem> list) {
+        this(mactivity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out columnCount to a row; a count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT. setDataList hands the list to the base adapter, whose mDataList is
+     * what onBindViewHolder and getItemCount read.
+     */
+    public HomeConfigItemAdapter(BaseActivity mactivity, ArrayList<ConfigClientItem> list, int columnCount) {
         this.mactivity = mactivity;
         this.list = list;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         super.setDataList(list);
     }
 
@@ -75,6 +98,36 @@
     public int getItemCount() {
         // The count follows mDataList, the same list that onBindViewHolder indexes by position.
         return mDataList.size();
+    }
+
+    /**
+     * Number of tiles per row, so the host can give its grid the same span count the tiles are
+     * sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of a square tile: the window width divided by the column count.
+     */
+    private int tileSize() {
+        return mactivity.getWindowWidth() / columnCount;
+    }
+
+    /**
+     * True when the tile at position sits on the last row and the list spans more than one row.
+     * A single row, or an empty list, has no last row to end. The answer depends on the list
+     * size at bind time, so tiles bound before items are added keep their old answer until they
+     * are bound again.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / columnCount) * columnCount;
+        return lastRowStart > 0 && position >= lastRowStart;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +147,11 @@
             ivMess = (ImageView) itemView.findViewById(R.id.home_topic_redpoint);
             line = itemView.findViewById(R.id.home_topic_line);
 
-            // Square tile a quarter of the window wide, e.g. a 1080-pixel window gives 270 by 270.
+            // Square tile of the window width divided by the column count, e.g. a 1080-pixel
+            // window gives 270 by 270 at four columns and 360 by 360 at three.
             // It is set once per holder because the size does not depend on the item.
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(mactivity.getWindowWidth() / 4, mactivity.getWindowWidth() / 4);
+            int size = tileSize();
+            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(size, size);
             layout.setLayoutParams(mLayoutParams);
         }
 
@@ -132,7 +187,9 @@
                 }
 
                 //底下线
-                if ((position + 1) == 0 && position != 0) {
+                // Hidden on the last of several rows and shown elsewhere, set in both branches so
+                // a recycled holder does not keep the old state.
+                if (isInLastRow(position)) {
                     line.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
